The hourly refresh task only downloads when hourly120.json is missing or no longer fresh. A caller cannot ask for an immediate re-download, for example after a language change, without waiting for the cache to age. Add an opt-in way to force the download while keeping today's default behaviour.

Right now call() checks `!hourly.exists() || !dataSource.isHourlyFresh(hourly.lastModified())` under the lock. If the file exists and is fresh, it goes straight to the else branch, sets isValid to true and returns whatever loadHourlyCache gives. The only triggers for a download are the file's absence and its age. A caller that knows the cached contents are unsuitable, such as a forecast fetched in another language, has no way to get fresh data short of deleting the file.

I want the option to live on the task itself, as a final boolean set at construction. The existing two-argument constructor delegates with false, so the existing submit call `new HourlyRefreshTask2(this, request)` compiles unchanged and behaves exactly as before. I considered deleting the file before submitting the task instead. That would happen outside the lock and would also discard the backup step that keeps hourly120.old.json. Putting the flag into the same condition keeps the download, validation, swap and backup path identical.

Take a file written a minute ago, for which isHourlyFresh returns true. With forceRefresh false, nothing is downloaded, isValid is true and the cache is read. With forceRefresh true, the condition is true, so Api.getWeatherBitHourly is called. If the download validates, the fresh file moves to hourly120.old.json and the new one takes its place. If the download or validation fails, the current file is left untouched, because the swap only runs when isFilesValid holds. The later updateHourly(false, request) call then probably finds that still-fresh file and returns true, so a failed forced refresh degrades to the cached data rather than an error. In debug mode a failed check still throws, as before.

The class header comment says the download happens only when the file is missing or not fresh. It needs to mention the forced case. A test should cover three things. A fresh file with the flag set still leads to a download and a rotated backup. The same fresh file without the flag leads to none. The two-argument constructor leaves forceRefresh false.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one city's hourly WeatherBit cache and returns its parsed contents, and fetch runs it
  * on the executor. Under the hourly120.json lock it downloads directly through Api when the file
- * is missing or not fresh. It then validates the download and swaps it in, keeping the previous
+ * is missing or not fresh, or always when forceRefresh is set. It then validates the download and
+ * swaps it in, keeping the previous
  * file as hourly120.old.json. If no fresh file results, it tries updateHourly with isNC false and
  * then true, and finally reads whatever the cache holds.
  */
@@ -22,10 +23,17 @@
 public final class HourlyRefreshTask2 implements Callable<ArrayList<HourlyForecast>> {
     public final WeatherBitDataSource dataSource;
     public final WeatherRequest request;
+    // When true, the download runs even if hourly120.json is still fresh.
+    public final boolean forceRefresh;
 
     public HourlyRefreshTask2(WeatherBitDataSource dataSource, WeatherRequest request) {
+        this(dataSource, request, false);
+    }
+
+    public HourlyRefreshTask2(WeatherBitDataSource dataSource, WeatherRequest request, boolean forceRefresh) {
         this.dataSource = dataSource;
         this.request = request;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -36,7 +44,7 @@
         dataSource.fileHelper.lock(hourly);
         try {
             // 判断是否需要更新
-            if (!hourly.exists() || !dataSource.isHourlyFresh(hourly.lastModified())) {
+            if (forceRefresh || !hourly.exists() || !dataSource.isHourlyFresh(hourly.lastModified())) {
                 String oldPath = WeatherUtils.cacheDirFor(request.cityId, "WeatherBit") + "/hourly120.old.json";
                 File old = new File(oldPath); // 旧备份文件
                 String newPath = WeatherUtils.cacheDirFor(request.cityId, "WeatherBit") + "/hourly120.new.json";
